The counter and refresh-time helpers in Tool each open the preferences file themselves. Every setter and getter repeats the file name (including its trailing space) and its own key string. Eight methods carry four pairs of hand-copied keys, so a one-character slip in either half of a pair would make a getter quietly return 0 forever.

I'd like each file name and key spelled out once, with the accessors sharing the open-and-write plumbing. Stored names, keys, defaults, return values and the synchronous commit must stay exactly as they are, so values saved by installed builds still read back.

Today the preferences section of Tool is eight public static methods in four set/get pairs: the unread push count, and the last pull-to-refresh time for the live show, lives and touzibao screens. Each method calls context.getSharedPreferences("Preferences ", Context.MODE_PRIVATE) on its own. Each setter takes an editor, puts one value under a literal key and returns editor.commit(). Each getter reads the same literal key with a default of 0. The file name literal appears eight times and every key appears twice, once in each half of its pair.

The weakness is the coupling. A setter and its getter only work together because two string literals in different methods happen to match. The comment in the push-count setter admits this: it exists to remind the reader that every method opens the same file name, trailing space included, so that a key written by one is read by its partner. Nothing enforces it. If someone later trims the odd trailing space in one place, or retypes "user latest update lives time" with a slightly different spacing in one getter, everything still compiles. The getter then returns 0 on every call, which for the refresh headers shows as "never updated". These strings are also persisted on devices, so the cost of a mismatch is silent data loss, not a crash.

I want one private constant for the file name and one for each key, all declared at the top of the class. A private getPreferences(Context) opens the file. A private putLong(Context, String, long) does the edit-put-commit sequence for the three timestamp setters, and a matching getLong(Context, String) reads with the 0 default. The push count is the only int value, so it gets no helper of its own. Its setter uses getPreferences and the shared key constant directly, and its getter reads through getPreferences with the same constant. That keeps one type-specific pair without inventing an int variant of the helpers for a single caller.

I deliberately keep the values of every constant identical to today's literals: "Preferences " with the space, "jpush_message_count", "user latest update live show time", "user latest update lives time" and "user latest update touzibao time". The file and these keys are the stored format. Renaming any of them would orphan whatever installed copies have already saved, so cleaning up the trailing space is explicitly out of scope. A comment next to the constants says why the spelling stays, so the next reader does not "fix" it.

I also keep commit rather than switching to apply. The public setters return a boolean and some callers could rely on the write being on disk when the call returns. apply would change both the return meaning and the timing. The comment explaining commit moves from the push-count setter to the putLong helper, because that is now where the timestamp writes happen. The push-count setter still calls commit itself in its remaining three lines.

The public method names and signatures stay untouched. The live, lives and touzibao screens read and write these timestamps by name, and the data service stamps the touzibao time. None of those call sites change or need to know about the constants, which are private.

Another shape the code seems to invite is a single generic accessor taking an Object value and switching on its type. That would trade four clear public methods for a runtime type check and gains nothing here. Another option is collapsing the three timestamp pairs into one public method keyed by an enum of screens. That would force changes at every caller, and the task is to remove the repetition, not to redesign the interface.

For behaviour, take a concrete round trip. setUserLatestUpdateLivesTime(ctx, 1000L) currently writes 1000 under "user latest update lives time" in "Preferences " and returns commit's result. getUserLatestUpdateLivesTime(ctx) then returns 1000. With the helpers, putLong(context, KEY_LIVES_UPDATE_TIME, 1000L) writes the same long under the same key in the same file and returns commit's result, and getLong returns 1000 again. On a fresh install, getJPushMessageUnreadCount currently returns 0 from sp.getInt("jpush_message_count", 0). Afterwards it returns 0 from getPreferences(context).getInt(KEY_JPUSH_MESSAGE_COUNT, 0), so the comment about returning 0 when nothing is stored stays true and stays where it is.

Edge cases are few because the logic does not change. A null context fails the same way as before, with a NullPointerException at getSharedPreferences, now one frame deeper inside getPreferences. A getter called before any setter still gets 0. Both old and new versions open the preferences object through the platform on each call. The platform caches these objects per name, so the extra method hop costs nothing meaningful, and I am not adding any caching of my own.

The time and calendar helpers in the same class have their own repetition: the calendar truncation in getTimeGap and getDaysGap, and the yyyy-MM-dd parsing in getWeekZone and getDayOfWeek_CHN. I leave them alone. Those pieces handle parse failures differently (one leaves cal null, the other keeps today). Merging them would mix a behaviour question into what should be a pure restructuring of the persistence code.

A test should pin down the compatibility promise, not just the round trip. For each of the four pairs, writing through the setter and reading through the getter should return the same value. A value put directly into the "Preferences " file under each literal key should also be read back by the matching getter, which proves that old saved data still reads. The unset case should return 0 for all four getters. The existing time tests are plain unit tests, so these probably need a Robolectric or instrumented context. That still has to be checked against how the test setup is configured.

Finally, the file-level comment at the top already says the class stores counters and refresh times in one private SharedPreferences file. That stays accurate, so it needs no change. The only comments that move are the ones about the shared file name and commit. They now sit next to the constants and the helper they describe instead of inside one setter.

@@ -20,6 +20,30 @@
 import java.util.Date;
 
 public class Tool {
+
+	// All counters and refresh times live in this one private preferences file. The name keeps its
+	// trailing space and the keys keep their spellings, because values saved by installed builds
+	// are read back under exactly these strings.
+	private static final String PREFERENCES_NAME = "Preferences ";
+	private static final String KEY_JPUSH_MESSAGE_COUNT = "jpush_message_count";
+	private static final String KEY_LIVE_SHOW_UPDATE_TIME = "user latest update live show time";
+	private static final String KEY_LIVES_UPDATE_TIME = "user latest update lives time";
+	private static final String KEY_TOUZIBAO_UPDATE_TIME = "user latest update touzibao time";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	// commit writes synchronously and returns whether the write succeeded.
+	private static boolean putLong(Context context, String key, long value) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putLong(key, value);
+		return editor.commit();
+	}
+
+	private static long getLong(Context context, String key) {
+		return getPreferences(context).getLong(key, 0);
+	}
 
 	//根据两个时间点的时间戳求出其之间的时间差
 	public static String getTimeGap(long timeInMillis1, long timeInMillis2){
@@ -71,63 +95,46 @@
 	
 	//存储未读消息数
 	public static boolean setJPushMessageUnreadCount(Context context, int jPushMessageUnreadCount) {
-		// Every setter and getter here opens this same file name, trailing space included, so a
-		// key written by one is read back by its partner. commit writes synchronously and returns
-		// whether the write succeeded.
-		SharedPreferences sp = context.getSharedPreferences("Preferences ", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("jpush_message_count", jPushMessageUnreadCount);
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(KEY_JPUSH_MESSAGE_COUNT, jPushMessageUnreadCount);
 		return editor.commit();
 	}
 	
 	// 返回未读消息数
 	public static int getJPushMessageUnreadCount(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("Preferences ", Context.MODE_PRIVATE);
 		// Returns 0 when no count has been stored yet, as the timestamp getters below return 0
 		// when nothing is recorded.
-		return sp.getInt("jpush_message_count", 0);
+		return getPreferences(context).getInt(KEY_JPUSH_MESSAGE_COUNT, 0);
 	}
 	
 	//存储用户最近下拉更新时间
 	public static boolean setUserLatestUpdateLiveShowTime(Context context, long userLatestUpdateLiveShowTime) {
-		SharedPreferences sp = context.getSharedPreferences("Preferences ", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong("user latest update live show time", userLatestUpdateLiveShowTime);
-		return editor.commit();
+		return putLong(context, KEY_LIVE_SHOW_UPDATE_TIME, userLatestUpdateLiveShowTime);
 	}
 	
 	// 返回用户最近下拉更新时间
 	public static long getUserLatestUpdateLiveShowTime(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("Preferences ", Context.MODE_PRIVATE);
-		return sp.getLong("user latest update live show time", 0);
+		return getLong(context, KEY_LIVE_SHOW_UPDATE_TIME);
 	}
 	
 	//存储用户最近下拉更新时间
 	public static boolean setUserLatestUpdateLivesTime(Context context, long userLatestUpdateLivesTime) {
-		SharedPreferences sp = context.getSharedPreferences("Preferences ", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong("user latest update lives time", userLatestUpdateLivesTime);
-		return editor.commit();
+		return putLong(context, KEY_LIVES_UPDATE_TIME, userLatestUpdateLivesTime);
 	}
 	
 	// 返回用户最近下拉更新时间
 	public static long getUserLatestUpdateLivesTime(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("Preferences ", Context.MODE_PRIVATE);
-		return sp.getLong("user latest update lives time", 0);
+		return getLong(context, KEY_LIVES_UPDATE_TIME);
 	}
 	
 	//存储用户最近下拉更新时间
 	public static boolean setUserLatestUpdateTouZiBaoTime(Context context, long userLatestUpdateTouZiBaoTime) {
-		SharedPreferences sp = context.getSharedPreferences("Preferences ", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong("user latest update touzibao time", userLatestUpdateTouZiBaoTime);
-		return editor.commit();
+		return putLong(context, KEY_TOUZIBAO_UPDATE_TIME, userLatestUpdateTouZiBaoTime);
 	}
 	
 	// 返回用户最近下拉更新时间
 	public static long getUserLatestUpdateTouZiBaoTime(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("Preferences ", Context.MODE_PRIVATE);
-		return sp.getLong("user latest update touzibao time", 0);
+		return getLong(context, KEY_TOUZIBAO_UPDATE_TIME);
 	}
 	
 	// 根据两个时间点的时间戳求出其之间的天数差
